The wheel always dims the items around the selected one to a fixed alpha of 128, about half opaque. Screens that use it cannot make the neighbouring values clearer or fainter, and cannot turn the dimming off, without changing the widget. Callers should be able to set how opaque the unselected items are, from 0 to 255, with today's look kept as the default.

In drawItem, every item except the current one is drawn through canvas.saveLayerAlpha over the item's band, with the literal 128 as the alpha. The current item only gets canvas.save(). Dimming the neighbours is the main visual cue that shows which value is selected. How strong it should look depends on the drawables and the text colours of each screen, so a constant baked into the draw path is the wrong place to decide it. This subclass already exposes per-instance setup such as setViewAdapter and addChangingListener, so a per-instance opacity setting fits the same pattern.

I will keep the value in a field, inactiveItemAlpha, which starts at 128 so every existing wheel looks exactly as it does now. I will add setInactiveItemAlpha and getInactiveItemAlpha after drawItem. The setter rejects values outside 0 to 255 with an IllegalArgumentException rather than clamping them quietly. saveLayerAlpha would otherwise get a number it does not document, and a caller who passes 0.5 scaled by mistake, or 300, should find out at once. When the value really changes, the setter calls invalidate() so the wheel redraws. That should be the inherited View method, since the superclass is probably a View, given that this class overrides onDraw and calls getWidth and getPaddingLeft. I considered a float fraction instead of an int. saveLayerAlpha takes 0 to 255 directly, though, and the existing comment already talks in those units, so an int avoids a conversion and rounding.

The other change is in drawItem. The literal 128 becomes the field. When the alpha is 255, the non-current branch now takes the same canvas.save() path as the current item. An offscreen layer at full opacity would give the same pixels at the cost of an extra buffer for every drawn item in every frame. An alpha of 0 still goes through the layer and draws nothing visible. That is what a caller asking for invisible neighbours wants, and I see no need to special-case it further. The comment above saveLayerAlpha names 128 of 255, so I will rewrite it to describe the configurable value and its default.

Here is what two inputs give. With no setter call, a non-current item at centerY 100 with height 40 goes into a layer from 0,80 to getWidth(),120 at alpha 128, the same as today. After setInactiveItemAlpha(255), that item is drawn with canvas.save() and no layer, fully opaque. Today there is no way to get that result. setInactiveItemAlpha(-1) throws, and the stored value stays as it was.

Nothing else in the class touches the alpha. The view caching, the item height measurement and the listener notification are unaffected. Callers that set adapters and listeners today compile and behave the same. A test should check that the default getter returns 128, that 0 and 255 are accepted, that -1 and 256 throw, and that a drawn non-current item uses the configured alpha.

@@ -39,6 +39,10 @@
 	 */
 	private int itemHeight = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Opacity, 0 to 255, of the items other than the current one.
+	 */
+	private int inactiveItemAlpha = 128;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -137,12 +141,13 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
-		if (current) {
+		if (current || inactiveItemAlpha == 255) {
 			canvas.save();
 		} else {
-			// Items other than the current one go through a layer at alpha 128 of 255, about half
-			// opaque, limited to the item's band.
-			canvas.saveLayerAlpha(0, centerY - height / 2, getWidth(), centerY + height / 2, 128);
+			// Items other than the current one go through a layer at inactiveItemAlpha of 255 (128
+			// by default, about half opaque), limited to the item's band.
+			canvas.saveLayerAlpha(0, centerY - height / 2, getWidth(), centerY + height / 2,
+					inactiveItemAlpha);
 		}
 		// Moves the origin to the item's top-left: inside the left padding, at centerY minus half
 		// the height.
@@ -150,4 +155,22 @@
 		view.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Sets the opacity, from 0 (invisible) to 255 (opaque), of the items other than the current
+	 * one. The default is 128, about half opaque.
+	 */
+	public void setInactiveItemAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		if (alpha != inactiveItemAlpha) {
+			inactiveItemAlpha = alpha;
+			invalidate();
+		}
+	}
+
+	public int getInactiveItemAlpha() {
+		return inactiveItemAlpha;
+	}
 }
